Multi-COE user objects are committed before the persistor even checks whether the page holds a content instance. With no instance on the page, every attached user object is still written (with whatever master the page gives them) and only then is message 2 reported. Failures from user-object commits also escape the message-7 rewrapping that instance failures get, so the same kind of problem shows up to the user in two different forms.

User objects should be committed only when there is an instance to commit them against. Their failures should be reported exactly like the instance's.

Today `doCommit` has three phases. The first phase fetches the `MultiCOEUserObject` array from `MultiCOEUtils`. It gives each non-null entry `COEUtils.getContentInstance(page)` as its master and commits it, through `ComponentsMultiCOESheet.commitUserObject` for components user objects or through `userObject.commit()` otherwise. Only after that does it read the content instance from the `vignette.coe.ContentInstance` attribute and enter the `try`.

Inside the `try`, a non-null instance has its associations, scheduling and caching saved and is committed. Its new id goes into the result, titles are refreshed, and the user objects are reloaded. A null instance only adds message 2 to `errors`, and the result is returned normally.

That order causes two real problems. First, the null-instance case is not a no-op for user objects. They have already been committed by the time the method discovers there is nothing to be their master. Their master was set from `COEUtils.getContentInstance(page)`, which probably reads the same page state and is then also null or stale. Committing child objects against a master that is never saved is the wrong outcome for a page that the method itself reports as broken. Components user objects make this worse, because their static commit rewrites the master's relation rows.

Second, the existing comment says plainly that exceptions from the first pass fall outside the `try`. Take an `ApplicationException` thrown while committing a user object, whose nested cause carries a non-empty message M. It reaches the caller unchanged. The same failure from `ci.commit()` or from the reload pass is turned into message 7 with M and the cause attached. One save action therefore produces two different error shapes, depending only on which object failed.

Both problems disappear if the user-object commit pass moves inside the `try` and inside the `if (ci != null)` branch, as the first step of that branch. The order relative to the instance stays the same. User objects are still committed before the channel, taxonomy, scheduling and caching selections are saved and before `ci.commit()`. So the contract that user objects see the master before it is committed, and are reloaded after, is kept. The only difference is that the pass runs solely when there is an instance, and any `ApplicationException` it throws goes through the same `catch`.

I also want the two passes to stop being two copies of the same loop. Both iterate the array, skip nulls, refresh the master, and dispatch on `ComponentsMultiCOESheet.isComponentsUserObject`. They differ only in commit versus reload. Moving the commit pass into the `try` would otherwise leave two near-identical nested loops inside the already deep branch. I pull them into two private methods, `commitUserObjects` and `reloadUserObjects`. Each takes the page and the array, returns early on a null array, and skips null entries. They declare the same three checked exceptions as `doCommit`. The loop bodies were legal there, so they remain legal in the helpers.

I considered one helper with a boolean selecting commit or reload. I rejected it: the call sites would read worse, and the two operations are different enough to deserve names. I also considered moving the rewrap logic in the `catch` into a helper. That would force a helper whose return type matches whatever `ApplicationException.getOne` yields, or a catch block with an artificial trailing `throw`. The `catch` already covers everything once the pass moves inside the `try`, so it stays inline. Only its comment changes to say it covers user objects too.

The master is still taken from `COEUtils.getContentInstance(page)` in both helpers, not from the local `ci`. The two probably refer to the same object, but the current code deliberately asks `COEUtils` each time, so I keep that. Reading the attribute and the locale before the user objects are touched has no effect on them; both are plain lookups, and the locale is only used for the title refresh.

Example one: a page without the content instance attribute and with two non-null user objects. Today both user objects are committed, then message 2 is added, and the unchanged result is returned. Afterwards neither user object is committed, message 2 is added the same way, and the same result comes back. Nothing is reloaded, which matches today, since the reload pass only ever ran inside the non-null branch.

Example two: a page with an instance, where the first user object's commit throws an `ApplicationException` whose cause has message M. Today the exception leaves `doCommit` as thrown, and nothing on the instance is saved. Afterwards the same thing happens, except the caller receives the message-7 exception built with M and the cause, just as if `ci.commit()` had failed. If the cause is missing, or its message is null or empty, the original exception is rethrown as before. `AuthorizationException` and `ValidationException` still propagate untouched, because the `catch` only names `ApplicationException`.

Some things are deliberately not handled. If the second of three user objects fails, the first has already been committed and the instance has not. That partial state exists today and is not made worse. Solving it would need a transaction or compensation that these objects do not offer here. A null array and null entries behave as before: the passes simply do nothing for them.

Comments have to follow the code. The file header describes the commit order as unconditional, so it now says that without an instance nothing is committed and message 2 is reported, and that failures from both sources are rewrapped alike. The comment stating that user-object exceptions fall outside the `try` becomes false and is replaced. The null-instance comment now says "committed" rather than only "saved or reloaded". The note about null arrays and null entries moves with the loops into the helpers, as does the `COMPONENTS_USER_OBJECT` remark.

A test should pin down three things. With no content instance attribute, neither a components user object nor a plain one has commit or reload invoked, and exactly message 2 is in `errors`. A user-object commit failing with a messaged cause surfaces as the message-7 exception wrapping that cause. With an instance present, each non-null user object gets its master set and is committed before `ci.commit()`, and is reloaded after the title refresh. This last case is the ordering that must not regress.

@@ -1,9 +1,13 @@
 /*
  * Commits the object editor's content instance together with the multi-COE user objects attached
- * to the page. First, each user object gets the page's current content instance as its master and
- * is committed. Then the instance's channel, taxonomy, scheduling and caching selections are
- * saved, the instance is committed, its new content management id goes into the result, and page
- * titles are refreshed. Finally, each user object receives the master again and is reloaded.
+ * to the page. When the page holds a content instance, each user object first gets the page's
+ * current content instance as its master and is committed. Then the instance's channel, taxonomy,
+ * scheduling and caching selections are saved, the instance is committed, its new content
+ * management id goes into the result, and page titles are refreshed. Finally, each user object
+ * receives the master again and is reloaded. Without a content instance, neither the user objects
+ * nor the instance are committed and message 2 is reported. Failures of user objects and of the
+ * instance are reported alike: an exception whose nested cause carries a message is rethrown as
+ * message 7 wrapping that cause.
  * Components user objects use ComponentsMultiCOESheet's static commit and reload instead of their
  * own methods.
  */
@@ -46,43 +50,21 @@
             log.debug( "Entering object editor persistor commit()" );
         }
 
-		//	Before we commit, loop through the MultiCOEUserObjects,
-		//	set the master content instance and commit each one
         MultiCOEUserObject[] userObjects = MultiCOEUtils.getMultiCOEUserObjects(page);
-        // A null array skips both user-object passes; null entries are skipped one by one.
-        if (userObjects != null)
-        {
-	        for (int i = 0; i < userObjects.length; i++)
-	        {
-	        	MultiCOEUserObject userObject = userObjects[i];
-	            if (userObject != null)
-	            {
-	                //   Before committing, make sure master content instance is up to date
-	                userObject.setMasterContentInstance(COEUtils.getContentInstance(page));
-					// The COMPONENTS_USER_OBJECT marker in custom info selects the static
-					// components commit, which rewrites the master's relation rows.
-					if (ComponentsMultiCOESheet.isComponentsUserObject(userObject))
-		            {
-		                ComponentsMultiCOESheet.commitUserObject(userObject);
-		            }
-		            else
-		            {
-		                userObject.commit();   
-		            }
-	            }
-	        }
-        }
 		ContentInstance ci = (ContentInstance)(page.getAttribute("vignette.coe.ContentInstance"));
 		Locale locale = VgnLocale.getLocale(request);
 		
-		// Exceptions from the user-object commits above fall outside this try, so they propagate
-		// without the message rewrapping below.
+		// The user-object commits run inside this try, so their exceptions get the same message
+		// rewrapping below as failures of the instance itself.
 		try
 		{
-			// With no instance, nothing is saved or reloaded and message 2 is added to errors, but
-			// the result is still returned normally.
+			// With no instance, nothing is committed, saved or reloaded and message 2 is added to
+			// errors, but the result is still returned normally.
 			if (ci != null)
 			{
+				//	Before we commit the instance, set the master content instance on each
+				//	MultiCOEUserObject and commit it
+				commitUserObjects(page, userObjects);
 				//	cache off user-selected channel/relation associations
 				saveChannelAssociations(ci, page, errors);
 				//	cache off user-selected taxonomy associations
@@ -115,28 +97,9 @@
 					MsgObject msg = CoeLogicMsg.getMsgObject("9", ObjectEditorSheet.class.getName());
 					errors.add(ApplicationException.class.getName(), new VgnActionError(msg));
 				}
-				//	Now that instances have been committed, loop through MultiCOEUserObjects 
-				//	again and reload them
-		        if (userObjects != null)
-		        {
-			        for (int i = 0; i < userObjects.length; i++)
-			        {
-			        	MultiCOEUserObject userObject = userObjects[i];
-			            if (userObject != null)
-			            {
-			                //   After committing, make sure master content instance is up to date
-							userObject.setMasterContentInstance(COEUtils.getContentInstance(page));
-							if (ComponentsMultiCOESheet.isComponentsUserObject(userObject))
-				            {
-								ComponentsMultiCOESheet.reloadUserObject(userObject);
-				            }
-				            else
-				            {
-				            	userObject.reload();
-				            }
-			            }
-			        }
-		        }
+				//	Now that instances have been committed, set the master on each
+				//	MultiCOEUserObject again and reload it
+				reloadUserObjects(page, userObjects);
 			}
 			else
 			{
@@ -149,9 +112,9 @@
 		}
 		catch (ApplicationException ex)
 		{
-			// When a nested cause carries a non-empty message, a new exception with message 7
-			// wrapping that cause is thrown instead. No cause, or a null or empty message,
-			// rethrows the original.
+			// Whether it comes from a user object or from the instance: when a nested cause
+			// carries a non-empty message, a new exception with message 7 wrapping that cause is
+			// thrown instead. No cause, or a null or empty message, rethrows the original.
 			if (ExceptionUtils.hasCausedByException(ex))
 			{
 				Throwable ne = ExceptionUtils.findCausedByException(ex);
@@ -174,5 +137,67 @@
 			throw ex;
 		}
 	} 
+
+	/**
+	 * Gives each user object the page's current content instance as its master and commits it.
+	 * A null array is ignored and null entries are skipped one by one.
+	 */
+	private void commitUserObjects(PropertyPage page, MultiCOEUserObject[] userObjects)
+		throws ApplicationException, AuthorizationException, ValidationException
+	{
+		if (userObjects == null)
+		{
+			return;
+		}
+		for (int i = 0; i < userObjects.length; i++)
+		{
+			MultiCOEUserObject userObject = userObjects[i];
+			if (userObject != null)
+			{
+				//   Before committing, make sure master content instance is up to date
+				userObject.setMasterContentInstance(COEUtils.getContentInstance(page));
+				// The COMPONENTS_USER_OBJECT marker in custom info selects the static
+				// components commit, which rewrites the master's relation rows.
+				if (ComponentsMultiCOESheet.isComponentsUserObject(userObject))
+				{
+					ComponentsMultiCOESheet.commitUserObject(userObject);
+				}
+				else
+				{
+					userObject.commit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives each user object the page's current content instance as its master again and reloads
+	 * it. A null array is ignored and null entries are skipped one by one.
+	 */
+	private void reloadUserObjects(PropertyPage page, MultiCOEUserObject[] userObjects)
+		throws ApplicationException, AuthorizationException, ValidationException
+	{
+		if (userObjects == null)
+		{
+			return;
+		}
+		for (int i = 0; i < userObjects.length; i++)
+		{
+			MultiCOEUserObject userObject = userObjects[i];
+			if (userObject != null)
+			{
+				//   After committing, make sure master content instance is up to date
+				userObject.setMasterContentInstance(COEUtils.getContentInstance(page));
+				if (ComponentsMultiCOESheet.isComponentsUserObject(userObject))
+				{
+					ComponentsMultiCOESheet.reloadUserObject(userObject);
+				}
+				else
+				{
+					userObject.reload();
+				}
+			}
+		}
+	}
 	    
 }
